When a label drawn by RoundedBackgroundSpanV looks wrong, with its text spilling out of the pill or over the text that follows, nothing in the log says so or explains why. The pill has a fixed width, and the width reserved for layout ignores the span's own text size, so both problems can happen silently. With debug logging turned on for this class, we want such a label reported with the widths and text sizes involved. Redraws must not repeat the same finding, the label's text must stay out of the log, and drawing and layout must not change.

The pill that draw paints runs from x to x plus 32dp, whatever the text is. The text starts 6.5dp in and is as long as it is. getSize, on the other hand, reserves the larger of 32dp and 6.5dp plus the measured text. So a long label gets enough room in the line but not enough background, and its tail is painted outside the pill. Nothing records that this happened.

There is a second, subtler mismatch. A positive textSize is put on the paint only inside draw, and the comment on the field already says getSize ignores it. If that size is larger than the one the layout measured with, the drawn text can pass not just the pill but the reserved width too, and then it runs over whatever comes next. On screen the two cases look much alike, which is why I want the numbers for both in one message.

Changing the geometry would be the obvious alternative: stretch the pill, or measure with textSize. Either one alters how existing labels look or how lines break, and that is a design decision rather than a diagnostic. I keep drawing and measuring exactly as they are and only report. The reserved width comes from calling getSize itself before textSize is applied, with null for the font metrics, which its return expression does not use. Storing the result of the last getSize call in a field would be cheaper, but a span that is measured for several ranges or views would then compare a label against somebody else's width.

Take 64 and 13 pixels for the 32dp and 6.5dp conversions. A five-character label whose text is 60 pixels wide, with no textSize set, reserves 73 pixels and is drawn to 73, while the pill stops at 64. Today the 9 stray pixels pass without a word. With the change, and debug enabled, the log says that text 0..5 ends at 73px, that the pill is 64px and that 73px are reserved, followed by the two text sizes, which are equal here.

Now take a label that measures 40 pixels in layout but 60 once textSize is applied. It reserves 64 pixels, because 53 is below the minimum, yet it is drawn to 73. The message then shows 64px for both the pill and the reservation, two different text sizes, and a closing remark that the text runs past the reserved width. The same label without textSize ends at 53, fits the pill, and logs nothing. Since the reservation is never smaller than 32dp, comparing with the pill is enough to catch both cases.

draw can run very often, so cost and noise matter. The extra measuring happens only when Log.isLoggable accepts debug for the tag, which by default it does not; otherwise the added work is that check and one read of the paint's text size. When it is on, the last message is remembered and an identical one is skipped. Once the text fits again the memory is cleared, so a later overflow is reported afresh. A single span alternating between two overflowing labels would still log on each switch, which I accept for an opt-in diagnostic.

Rounding needs some care. getSize returns a rounded integer, so comparing a raw float against it could flag a fraction of a pixel. I round the drawn end and the pill width as well. The message carries only the character range, never the characters, because a label may hold user content. draw also leaves textSize on the paint it was given; if a caller passes that paint again without resetting it, the reservation is computed at the drawn size, and the two printed sizes make that visible.

A test should enable debug for the tag and pin down one message for the 60-pixel label, none for the 40-pixel one, and no second message on an identical redraw. It should also cover the enlarged case with its closing remark, and check that nothing is logged with debug off. Comparing getSize results and the canvas calls with debug on and off would confirm that the diagnostic leaves the output alone.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import com.norberex.basecore.util.SystemUtils;
 
@@ -25,6 +26,12 @@
      * Only a positive value replaces the paint's text size at draw time; getSize ignores it.
      */
     private float textSize = 0;
+
+    private static final String TAG = "RoundedBackgroundSpanV";
+    /**
+     * Last overflow written to the log; null while the text fits the pill.
+     */
+    private String lastOverflow = null;
 
     public RoundedBackgroundSpanV(int backgroundColor, int textColor) {
         super();
@@ -49,9 +56,19 @@
         RectF rect = new RectF(x, top + SystemUtils.dpToPx(3.5f),x + SystemUtils.dpToPx(32f), top + SystemUtils.dpToPx(17.5f));
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        float layoutTextSize = paint.getTextSize();
+        int reservedWidth = 0;
+        if (debug){
+            // Asked before textSize is applied, so that it matches what the layout was told.
+            reservedWidth = getSize(paint, text, start, end, null);
+        }
         paint.setColor(textColor);
         if (textSize > 0){
             paint.setTextSize(textSize);
+        }
+        if (debug){
+            logOverflow(Math.round(rect.width()), reservedWidth, layoutTextSize, paint, text, start, end);
         }
 
         canvas.drawText(text, start, end, x + SystemUtils.dpToPx(6.5f),y - SystemUtils.dpToPx(2f),paint);
@@ -64,6 +81,29 @@
         return Math.round(Math.max(SystemUtils.dpToPx(32f), SystemUtils.dpToPx(6.5f) + measureText(paint, text, start, end)));
     }
 
+    /**
+     * Logs text that, as drawn, runs past the right edge of the pill. The same finding is not
+     * repeated on every redraw, and the text itself is kept out of the log.
+     */
+    private void logOverflow(int pillWidth, int reservedWidth, float layoutTextSize, Paint paint, CharSequence text, int start, int end) {
+        int drawnWidth = Math.round(SystemUtils.dpToPx(6.5f) + measureText(paint, text, start, end));
+        if (drawnWidth <= pillWidth){
+            lastOverflow = null;
+            return;
+        }
+
+        String overflow = "Text " + start + ".." + end + " ends at " + drawnWidth + "px, pill is "
+                + pillWidth + "px, reserved " + reservedWidth + "px, text size in layout "
+                + layoutTextSize + ", drawn " + paint.getTextSize();
+        if (drawnWidth > reservedWidth){
+            overflow += ", runs past the reserved width";
+        }
+        if (!overflow.equals(lastOverflow)){
+            lastOverflow = overflow;
+            Log.d(TAG, overflow);
+        }
+    }
+
     private float measureText(Paint paint, CharSequence text, int start, int end) {
         return paint.measureText(text, start, end);
     }
